The teacher-audio time label and seek bar on the speaking page do not reliably follow what is playing. Each pause and resume starts another once-a-second refresh chain without ending the old one. After switching to the child's recording, the label keeps counting the recording's position against the teacher clip's length. Moving to another sentence keeps showing the old clip's time until the new one is prepared. The display should track only the teacher audio that is playing now, with one refresh per second. It should freeze on pause or switch, reset for a new sentence, and show the full length when the clip finishes.

Progress for the teacher audio runs through `progressHandler`. Each message with `what` 1 reads `getCurrentPosition()`, writes "time / durationText" into `tvTime` and sets `sbAudio` in whole seconds. When `arg1` is 0 it queues another message one second later. The chain ends only when the formatted position equals the formatted duration. `onPrepared` and `onMediaStart` each send a fresh message with `arg1` 0. `onMediaPause` sends one with `arg1` 1 that is meant to be a single refresh.

The main flaw is that pausing, resuming and stopping never remove the message that is already queued. Suppose teacher audio is playing, so chain A has a delayed message waiting. The child pauses it. `onMediaPause` adds a one-off refresh, but A's delayed message stays queued and re-queues itself, so polling continues through the pause. On resume, `onMediaStart` sends another `arg1` 0 message, which starts chain B. Now two chains tick, each on its own one-second rhythm. Every further pause and resume adds one more. `onMediaStop` clears only `handler`, not `progressHandler`, so stopping does not end them either. Only the end-of-clip match or `onDestroy` does.

The second flaw appears when the child taps their own recording. `onPlayClick` stops the player and plays the recording with the active type set to 2. The running chain keeps calling `getCurrentPosition()`, which now belongs to the recording, and prints it against the teacher's `durationText`. With a 13-second teacher clip and an 8-second recording, the label climbs to "00:08 / 00:13" and then keeps polling every second with no end, because the two strings never match. If the recording is longer, the bar jumps to the teacher maximum partway through the recording. `onMediaStart` and `onMediaPause` already guard on active type 0, so the intent is clearly teacher-only. The running chain simply ignores that guard.

The third flaw concerns sentence changes. `showCurrentSentence` schedules `playTeacherAudio` 300 ms later, and the new duration only arrives in `onPrepared`. Until then, the old clip's `durationText` and position stay on screen. Any chain still running keeps comparing against the previous clip's length. When `onPrepared` sends its own message, yet another chain starts beside it. Say sentence one has a 20-second clip and is at 5 seconds when "next" is pressed, and sentence two has an 8-second clip. The old chain carries on until it happens to match a formatted string, and the new one runs next to it.

The fix I want is a single refresh chain with explicit start and stop points. I will name the message with a constant, `MSG_PROGRESS`, keeping the value 1. A small `startProgressUpdates` removes any queued `MSG_PROGRESS` before sending one, so there can never be two. `stopProgressUpdates(boolean refreshOnce)` removes the queued message and can catch the display up once, which is what pause needs. The handler itself re-queues only while the active type is 0 and `MediaPlayerManager.getInstance().isPlaying()` is true. A chain that outlives its audio, whether paused, stopped or switched to the recording, therefore dies on its next tick even if some path forgets to stop it. This replaces the `arg1` convention entirely. The "refresh once" case becomes a direct call instead of a specially flagged message.

I considered keeping `arg1` and only adding `removeMessages` in `onMediaPause`. That would fix the doubling, but not the recording bleed-through, which comes from the chain re-queuing itself whatever is playing. It also would not fix the stale display on a sentence change. Guarding the re-queue on playback state and active type fixes the cause rather than one trigger. I also considered calling `removeCallbacksAndMessages(null)` everywhere, as `onDestroy` does. `removeMessages(MSG_PROGRESS)` is narrower and says what is meant.

The refresh logic moves into `refreshProgress()`, which returns true once the clip has reached its end. End detection becomes "position is at least `durationMillis`, or the formatted strings match". The string match stays because a player often reports a final position a little short of the duration, and that match is what ended the chain before. When the end is reached, `showProgressAtEnd()` shows "duration / duration" and sets the bar to `Math.round(durationMillis / 1000F)`, the same snap as today. The check relies on `durationMillis` being meaningful. So `refreshProgress` does nothing while `durationText` is empty, and `showProgressAtEnd` does the same.

`showCurrentSentence` now stops any chain and calls `resetProgressDisplay()` right after setting the text. That sets `durationMillis` to 0, clears `durationText`, shows "zero / zero" using `DateUtils.formatDuration(0)` and puts the bar at 0. Until `onPrepared` delivers the new clip's length, a stray tick cannot snap the display to a wrong end, because `refreshProgress` bails out on the empty text.

`onPrepared` needs reordering. Today it calls `start()` first and only then reads the duration. If `start()` reports `onMediaStart` synchronously, the first refresh could run against the cleared or previous duration. I will read `getDuration()`, format it and set the seek bar maximum before `start()`, then call `startProgressUpdates()`. A prepared player can report its duration before starting, so this is probably safe with the manager. The 12600 ms example in the comment still holds: the maximum is `Math.round(12.6)`, which is 13.

`onCompletion` gains a teacher-only branch that stops updates and snaps to the end. When the clip finishes, the display shows the full length even if the last reported position formatted one second short. `onMediaStop` also stops progress updates, alongside the existing clearing of `handler`, and its comment says so. `onPlayClick` stops updates explicitly when it switches to the child's recording. The label then stays at the teacher position where it was stopped, instead of waiting one tick for the playback guard. `onMediaStart` calls `startProgressUpdates()` for teacher audio. `onMediaPause` calls `stopProgressUpdates(true)` for teacher audio, so the label shows the pause point and then goes quiet.

`onAudioClick` needs no change. It returns to the same sentence's clip, so `durationMillis` from that clip's earlier prepare is still valid. Its playback start probably fires `onMediaStart`, which starts a single chain. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, and that still covers the new message. `onResume` starts the player if it was playing when the fragment stopped, and the resulting `onMediaStart` restarts the chain. `onStop` pauses, so `onMediaPause` stops it.

Callers outside the class are unaffected. The activity creates the fragment through `newInstance`, the binding class calls `onClick`, and the component injects it. None of those entry points change, and the `progressHandler` field keeps its name and visibility.

A test should cover the repeated pause and resume. After any number of cycles, exactly one `MSG_PROGRESS` should be queued on `progressHandler` while playing, and none while paused. It should also check that after `onPlayClick` switches to the recording, no message remains and `tvTime` keeps its last teacher value. Changing sentence should leave "zero / zero" on screen and the bar at 0 until `onPrepared` runs. Then a 12600 ms clip gives a maximum of 13. `onCompletion` on teacher audio should leave the label at "duration / duration".

@@ -94,10 +94,16 @@
     private boolean wasPlayingOnStop;
     /**
      * Length of the prepared teacher audio; progressHandler compares against it and its formatted
-     * form durationText.
+     * form durationText. Both are cleared when another sentence is shown, until onPrepared reports
+     * the new clip.
      */
     private long durationMillis;
     private String durationText;
+    /**
+     * The only message progressHandler handles: one refresh of the time label and seek bar for the
+     * teacher audio. At most one of them is queued at a time.
+     */
+    private static final int MSG_PROGRESS = 1;
     /**
      * Carries the delayed auto-play and the score dialog's dismissal; onMediaStop and onDestroy
      * clear both.
@@ -199,6 +205,9 @@
             }
         }
         tvSpeak.setText(spanUtils.create());
+        // The previous clip's position and length must not carry over to the new sentence.
+        stopProgressUpdates(false);
+        resetProgressDisplay();
         // The delay gives the view time to update before the teacher audio starts playing by
         // itself.
         handler.postDelayed(this::playTeacherAudio, 300);
@@ -258,6 +267,9 @@
             MediaPlayerManager.getInstance().togglePlayback();
         } else {
             MediaPlayerManager.getInstance().stop();
+            // The time label and seek bar belong to the teacher audio, so they stop following
+            // playback while the child's recording plays.
+            stopProgressUpdates(false);
             recordView.setActiveView(2);
             MediaPlayerManager.getInstance().playPath(currentSentence.getStu_audio_url());
         }
@@ -375,34 +387,99 @@
 
     @Override
     public void onCompletion() {
+        // Teacher audio that played to the end shows its full length, whatever the last position
+        // read was.
+        if (null != recordView && recordView.getActiveType() == 0) {
+            stopProgressUpdates(false);
+            showProgressAtEnd();
+        }
         if (null != recordView) {
             recordView.stopAnim();
         }
     }
 
     /**
-     * Message 1 refreshes the time label and the seek bar, which counts whole seconds. With arg1 0
-     * it repeats every second; arg1 1 (sent on pause) refreshes once. It stops when the formatted
-     * time equals the formatted duration and snaps the bar to its maximum.
+     * Each MSG_PROGRESS refreshes the time label and the seek bar, which counts whole seconds, and
+     * queues the next one a second later while teacher audio is still playing. It stops at the end
+     * of the clip, when the position reaches the duration or formats the same as it, and snaps the
+     * bar to its maximum. Pausing, stopping, switching to the child's recording or changing sentence
+     * removes the queued message, so only one refresh chain runs at a time.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int currTime = MediaPlayerManager.getInstance().getCurrentPosition();
-                String timeStr = DateUtils.formatDuration(currTime);
-                tvTime.setText(timeStr + " / " + durationText);
-                sbAudio.setProgress(Math.round(currTime / 1000F));
-                if (TextUtils.equals(timeStr, durationText)) {
-                    sbAudio.setProgress(Math.round(durationMillis / 1000F));
-                    progressHandler.removeCallbacksAndMessages(null);
-                } else if (msg.arg1 == 0) {
-                    progressHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+            if (refreshProgress()) {
+                progressHandler.removeMessages(MSG_PROGRESS);
+                return;
+            }
+            if (null != recordView && recordView.getActiveType() == 0
+                    && MediaPlayerManager.getInstance().isPlaying()) {
+                progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
             }
         }
     };
+
+    /**
+     * Shows the current teacher-audio position. Returns true once the clip has reached its end, in
+     * which case the display is already snapped to the full length. Does nothing until a clip has
+     * been prepared for the current sentence.
+     */
+    private boolean refreshProgress() {
+        if (TextUtils.isEmpty(durationText)) {
+            return false;
+        }
+        int currTime = MediaPlayerManager.getInstance().getCurrentPosition();
+        String timeStr = DateUtils.formatDuration(currTime);
+        if (currTime >= durationMillis || TextUtils.equals(timeStr, durationText)) {
+            showProgressAtEnd();
+            return true;
+        }
+        tvTime.setText(timeStr + " / " + durationText);
+        sbAudio.setProgress(Math.round(currTime / 1000F));
+        return false;
+    }
+
+    /**
+     * Starts the refresh chain, replacing any queued refresh so that two chains never run at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Cancels the queued refresh. With refreshOnce the display first catches up with the current
+     * position, as when teacher audio is paused.
+     */
+    private void stopProgressUpdates(boolean refreshOnce) {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        if (refreshOnce) {
+            refreshProgress();
+        }
+    }
+
+    private void showProgressAtEnd() {
+        if (TextUtils.isEmpty(durationText)) {
+            return;
+        }
+        tvTime.setText(durationText + " / " + durationText);
+        sbAudio.setProgress(Math.round(durationMillis / 1000F));
+    }
+
+    /**
+     * Clears the previous clip's length and shows zero until onPrepared reports the new one.
+     */
+    private void resetProgressDisplay() {
+        durationMillis = 0;
+        durationText = null;
+        String zero = DateUtils.formatDuration(0);
+        tvTime.setText(zero + " / " + zero);
+        sbAudio.setProgress(0);
+    }
 
     @Override
     public void onDestroy() {
@@ -419,12 +496,10 @@
 
     @Override
     public void onMediaPause() {
+        // A paused clip gets one last refresh so the label shows where it stopped, and no further
+        // ones until it starts again.
         if (recordView.getActiveType() == 0) {
-            Message message = new Message();
-            message.what = 1;
-            // arg1 1 makes this a single refresh with no follow-up message.
-            message.arg1 = 1;
-            progressHandler.sendMessage(message);
+            stopProgressUpdates(true);
         }
         if (null != recordView) {
             recordView.stopAnim();
@@ -434,7 +509,7 @@
     @Override
     public void onMediaStart() {
         if (recordView.getActiveType() == 0) {
-            progressHandler.sendEmptyMessage(1);
+            startProgressUpdates();
         }
         if (null != recordView) {
             recordView.startAnim();
@@ -446,20 +521,25 @@
         if (null != recordView) {
             recordView.stopAnim();
         }
-        // Also cancels a pending auto-play and a pending score-dialog dismissal.
+        // Also cancels a pending auto-play, a pending score-dialog dismissal and the progress
+        // refresh.
         handler.removeCallbacksAndMessages(null);
+        stopProgressUpdates(false);
     }
 
     @Override
     public void onPrepared() {
-        MediaPlayerManager.getInstance().start();
         // Only teacher audio drives the seek bar. A 12600 ms clip gives a maximum of
-        // Math.round(12.6) = 13 seconds.
+        // Math.round(12.6) = 13 seconds. The length is read before playback starts so the first
+        // refresh already compares against this clip rather than the previous one.
         if (recordView.getActiveType() == 0) {
             durationMillis = MediaPlayerManager.getInstance().getDuration();
             durationText = DateUtils.formatDuration(durationMillis);
             sbAudio.setMax(Math.round(durationMillis / 1000F));
-            progressHandler.sendEmptyMessage(1);
+        }
+        MediaPlayerManager.getInstance().start();
+        if (recordView.getActiveType() == 0) {
+            startProgressUpdates();
         }
         if (null != recordView) {
             recordView.startAnim();
